A range job that fails does not always come to a reported end. If the server keeps answering a range request with something other than 206, the download asks again every five seconds forever and the listener hears nothing. If a pause or cancel arrives while ranges wait to retry, the pause may never be reported and the cancel cleanup can be skipped. A stream that ends early leaves its range counted as running with nothing fetching it. Every stopped download should end in exactly one of pause, cancel or error. Dropped connections must keep resuming as they do today.

The trouble sits in how a block job leaves its work. Today there are several ways out of startBlockJob, and each handles the shared state by itself. The branch that notices cancellation after a read marks the slot done, asks allJobsFinished, and then chooses between cleanUp and onPause. The retry path marks the slot done too, but asks nothing. The branch for an exhausted stream simply breaks out of the loop and does neither. So whether the listener hears about a stop depends on which exit the last job happens to take.

The retry path is the most damaging. It sets the jobDone flag to true, waits in delay(5000), and then launches a replacement. If the user cancels while one job is still reading and that read then throws an IOException, the job goes into retry, marks itself done, and delay throws at once because the job is already cancelled. That exception is not an IOException and nothing handles it here, so no job runs cleanUp. A pause has the same hole: if all four ranges are waiting, stopping them cancels four delays and nobody calls onPause.

The second problem is the answer that never improves. Any code other than 206, apart from the 416 at the very end of the file, goes straight to retry. Take a server that answers 403 to every range request: each job asks, closes the response, waits five seconds and asks again, with no count and no call to the listener. From outside, the download looks frozen, and only the user can end it.

The third is the early end. When read returns zero or less, the loop breaks with bytes still outstanding and the flag still false. Say a range starts at 2,500,000 with 2,500,000 remaining and the stream ends after 131,072 bytes. The block then stands at 2,631,072 with 2,368,928 left, the coroutine is over, and allJobsFinished can no longer become true. A later cancel takes the branch that waits for a running job, and there is none.

I want one coroutine to own a range from its first request until it ends, with one place that decides what the end means. fetchBlock loops over single requests, requestBlock reports how each one ended, and endBlockJob runs in a finally, so a cancelled wait reaches it like any other exit. The smaller remedy is to repeat the allJobsFinished check inside retry and after the break, but that gives three copies of a delicate decision, and the replacement job would still have a gap between the old coroutine and the new one.

This changes what the flag means during a wait. A slot waiting to retry now stays false, because its coroutine is alive and will report. In cancel, that sends waiting jobs down the branch that stops them and lets the last one clean up, so the comment there has to change. The public allJobsFinished therefore answers false during a wait where it used to answer true. Any other caller that relies on the old answer still has to be checked, though I think the new one is what such a caller would expect.

In endBlockJob I take the task's own monitor, the same one stopJobs and cancel hold. Marking the slot, trying to finish, handing out more work and asking whether this is the last job all happen under it. That also closes a quieter gap: today a job that finishes its range just after a pause still calls splitLargestBlock, which launches new work on a paused download. With the active check under the monitor, a stop comes either wholly before the split, which prevents it, or wholly after, when the new job is already in its slot and can be cancelled.

I only let a job report a stop if it is itself no longer active. Checking allJobsFinished alone is tempting but wrong, because a flag starts out true and turns false only when the coroutine begins. A very short range could finish before another job has started, see four true flags, and close the temp file under a healthy download. A range that completes the whole file is handled by finishDownload as before, even if a pause has just arrived; after a cancel it is skipped and cleanup wins.

For giving up, I separate refusals from broken connections. A phone that loses its network for several minutes resumes on its own today, and a limit on IOException would take that away, so those retries stay unlimited at the same five seconds. A stream that ends early joins them: in the example above, the next request asks for bytes 2,631,072 through 4,999,999. Only an answer that is not a usable range counts towards the limit.

Even refusals need care, because some servers allow only a few connections at once. The fourth range might be turned away for a long time while the other three move, and today it gets its turn eventually. So I compare downloadedBytes with its value at the previous refusal. If anything arrived on any range, counting starts again at one. Six refusals in a row without a single new byte means five waits, about twenty-five seconds plus request time, and at that point waiting longer is unlikely to help.

With the server that answers 403 to everything, the first job to reach its sixth refusal sets the refused flag and calls stopJobs, which cancels the other waits. The last job out closes the temp file and calls onError once. If a pause or cancel got there first, the job is already inactive, the flag is left alone, and the user's action is what gets reported. A cancel that follows the refusal still takes precedence, since cancelled is looked at first.

I keep the temp and record files after a refusal, as a pause does, so a later start can probably pick up the ranges already fetched. The manager keeps one DownloadTask per URL and calls start on it again, so the refused flag has to be reset there beside finished; otherwise the next ordinary pause would come out as an error. The existing test that calls finishDownload twice on a task touches nothing I am changing.

Some limits remain. A read in progress is still not interrupted, so the report waits until that read returns or fails. A pause that lands before any block job has begun still produces no onPause, since no coroutine body runs to send it. One small side effect is that a slot whose range turns out to lie at the very end of the file, the 416 case, now takes a share of the largest range as a slot that has just fetched the last of its range does, where before it went idle.

Tests should pin down the endings. A client that always answers 403 should give exactly one onError after six refusals and no onPause. One slot refused while another keeps receiving bytes should not fail. Stopping with every range in its wait should give one onPause, and cancelling there one onCancel with the files gone. A body cut short should lead to a second request starting at the first missing byte. A start after a refusal, followed by a pause, should report the pause.

@@ -5,8 +5,9 @@
  * record files, reloads or rebuilds the four DownloadBlock ranges, then launches one block job per
  * range. Each block job writes at its block's offset and advances that block's start and
  * remaining. A job that ends its range early takes half of the largest range still left. The
- * jobDone flags, cancelled and finished are shared by all jobs, and the last job to stop picks
- * between pause and cancel cleanup.
+ * jobDone flags, cancelled, refused and finished are shared by all jobs. A job retries its range
+ * in place until the range is done or the job is stopped, and the last job to stop picks between
+ * cancel cleanup, an error report and a pause report.
  */
 package app.download
 
@@ -35,6 +36,15 @@
          * A range with less than 4 MiB left is never split to give an idle job work.
          */
         private const val MIN_SPLIT_SIZE = 4194304L
+        /**
+         * Milliseconds a block job waits before it asks for the rest of its range again.
+         */
+        private const val RETRY_DELAY = 5000L
+        /**
+         * The download fails once one range is refused this many times in a row while no range
+         * receives any bytes.
+         */
+        private const val MAX_REFUSALS = 6
     }
 
     class DownloadScope : CoroutineScope {
@@ -64,7 +74,8 @@
     var cancelled = false
     /**
      * Starts true so allJobsFinished holds before any job has begun; a job sets its flag false
-     * only once it has bytes to fetch.
+     * only once it has bytes to fetch, and true again only when it ends, so a range waiting to
+     * retry still counts as running.
      */
     val jobDone = Array(4) { AtomicBoolean(true) }
     var totalLength = -1L
@@ -72,6 +83,11 @@
      * Guards finishDownload so the rename and onComplete happen once per start.
      */
     private var finished = false
+    /**
+     * Set when the jobs are stopped because the server keeps refusing a range, so that the last
+     * job to stop reports an error and not a pause.
+     */
+    private var refused = false
 
     @Synchronized fun allJobsFinished(): Boolean {
         return jobDone.count { !it.get() } == 0
@@ -80,8 +96,8 @@
     @Synchronized fun cancel() {
         cancelled = true
         // If no block job is running, nothing will observe the flag, so cleanup runs here, once
-        // the start job and any job waiting to retry are stopped. Otherwise, cancelling the jobs
-        // makes the last job to stop run cleanUp.
+        // the start job is stopped. Otherwise, cancelling the jobs, including those that wait to
+        // retry, makes the last job to stop run cleanUp.
         if (allJobsFinished()) {
             stopJobs()
             launch(Dispatchers.IO) {
@@ -124,6 +140,7 @@
     fun start() {
         startJob?.let { if (it.isActive) it.cancel() }
         finished = false
+        refused = false
         progressListener.onPrepare(taskInfo.taskUrl)
         startJob = launch {
             // A connect URL stored for this task by an earlier run is tried first; without one,
@@ -218,17 +235,51 @@
         }
     }
 
-    private suspend fun retry(scope: CoroutineScope, index: Int, block: DownloadBlock) {
-        // Marked done while waiting, so a cancel or pause during the delay sees this job as
-        // stopped.
-        jobDone[index].set(true)
-        // After 5 seconds a fresh job continues from the block's current start and remaining, so
-        // no written bytes are fetched again.
-        delay(5000)
-        //先结束连接
-        scope.cancel()
-        // The replacement is stored in jobs[index], so stopJobs and later splits reach it.
-        jobs[index] = startBlockJob(index, block)
+    /**
+     * How one request for a range ended.
+     */
+    private enum class RequestEnd { RANGE_DONE, REFUSED, BROKEN, STOPPED }
+
+    /**
+     * Requests a range until nothing of it is left. Returns false if the job is stopped first.
+     */
+    private suspend fun fetchBlock(jobScope: CoroutineScope, index: Int, block: DownloadBlock): Boolean {
+        var refusals = 0
+        var bytesAtRefusal = -1L
+        while (jobScope.isActive) {
+            when (requestBlock(jobScope, index, block)) {
+                RequestEnd.RANGE_DONE -> return true
+                RequestEnd.STOPPED -> return false
+                RequestEnd.BROKEN -> {
+                    // A lost connection is retried without a limit, so the download goes on by
+                    // itself once the network is back.
+                }
+                RequestEnd.REFUSED -> {
+                    // A server that limits connections may refuse this range while it serves the
+                    // others, so any byte received since the last refusal restarts the count.
+                    val bytes = downloadedBytes(totalLength)
+                    refusals = if (bytes == bytesAtRefusal) refusals + 1 else 1
+                    bytesAtRefusal = bytes
+                    if (refusals >= MAX_REFUSALS) {
+                        giveUp(jobScope)
+                        return false
+                    }
+                }
+            }
+            // The next request continues from the block's current start and remaining, so no
+            // written bytes are fetched again. A pause or cancel ends the wait with an exception.
+            delay(RETRY_DELAY)
+        }
+        return false
+    }
+
+    @Synchronized
+    private fun giveUp(jobScope: CoroutineScope) {
+        // A pause or cancel that came first keeps its own report.
+        if (jobScope.isActive) {
+            refused = true
+            stopJobs()
+        }
     }
 
     @Synchronized
@@ -262,6 +313,19 @@
             return@launch
         }
         jobDone[index].set(false)
+        var rangeDone = false
+        try {
+            rangeDone = fetchBlock(this, index, block)
+        } finally {
+            // Reached on every way out, including a retry wait that is cancelled.
+            endBlockJob(this, index, rangeDone)
+        }
+    }
+
+    /**
+     * Sends one request for what is left of a range and writes the answer to the temp file.
+     */
+    private suspend fun requestBlock(jobScope: CoroutineScope, index: Int, block: DownloadBlock): RequestEnd {
         var response: Response? = null
         try {
             // The end offset is inclusive: start 2,500,000 with 2,500,000 remaining asks for bytes
@@ -274,44 +338,28 @@
             // A 416 with start equal to the total length means the range begins past the last
             // byte, so it counts as done.
             if (response.code() == 416 && block.start == totalLength) {
-                response.close()
-                jobDone[index].set(true)
-                finishDownload()
-                return@launch
+                return RequestEnd.RANGE_DONE
             } else if (response.code() != 206) {
-                response.close()
-                retry(this, index, block)
-                return@launch
+                return RequestEnd.REFUSED
             }
 
             var buffer = ByteArray(FILE_BUFF_SIZE)
             val byteStream = response.body()?.byteStream()
             if (byteStream == null) {
-                response.close()
-                retry(this, index, block)
-                return@launch
+                return RequestEnd.REFUSED
             }
             var position = block.start
             var remaining = block.remaining
             while (true) {
                 val len = byteStream.read(buffer)
                 if (len <= 0) {
-                    break
-                }
-                // Cancellation is checked only after a read returns data; the last job to stop
-                // either cleans up after a cancel or closes the temp file and reports a pause.
-                if (!isActive) {
-                    byteStream.close()
-                    jobDone[index].set(true)
-                    if (allJobsFinished()) {
-                        if (cancelled) {
-                            cleanUp()
-                        } else {
-                            randomTempFile!!.close()
-                            progressListener.onPause(taskInfo.taskUrl)
-                        }
-                    }
-                    return@launch
+                    // The stream ended before the range did, so the rest is requested again.
+                    return RequestEnd.BROKEN
+                }
+                // A read in progress is not interrupted; cancellation is checked only after it
+                // returns data.
+                if (!jobScope.isActive) {
+                    return RequestEnd.STOPPED
                 }
                 // All jobs share one file handle, so seek and write must happen together under its
                 // monitor.
@@ -342,22 +390,50 @@
                 progressListener.onProgress(taskInfo.taskUrl, totalLength, downloadedBytes(totalLength))
 
                 if (remaining <= 0) {
-                    byteStream.close()
-                    jobDone[index].set(true)
-                    // finishDownload returns true while other ranges still need bytes; this idle
-                    // slot then takes half of the largest one.
-                    if (finishDownload()) {
-                        splitLargestBlock(index)
-                    }
-                    break
+                    return RequestEnd.RANGE_DONE
                 }
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            response?.close()
             // Any IO failure, including a stream dropped mid-range, resumes from the block's last
             // written position after the retry delay.
-            retry(this, index, block)
+            return RequestEnd.BROKEN
+        } finally {
+            response?.close()
+        }
+    }
+
+    /**
+     * The single way out of a block job that had bytes to fetch: finishes the download, gives the
+     * idle slot new work, or reports the stop if this is the last job.
+     */
+    private fun endBlockJob(jobScope: CoroutineScope, index: Int, rangeDone: Boolean) {
+        // stopJobs holds the same monitor, so no new job can be started behind a pause or cancel.
+        val lastToStop = synchronized(this) {
+            jobDone[index].set(true)
+            // finishDownload returns true while other ranges still need bytes; this idle slot
+            // then takes half of the largest one.
+            val incomplete = !rangeDone || cancelled || finishDownload()
+            if (rangeDone && incomplete && jobScope.isActive) {
+                splitLargestBlock(index)
+            }
+            // An active job never reports a stop: the flags of jobs that have not begun yet are
+            // still true.
+            incomplete && !jobScope.isActive && allJobsFinished()
+        }
+        if (!lastToStop) {
+            return
+        }
+        if (cancelled) {
+            cleanUp()
+            return
+        }
+        // The temp and record files stay, so a later start can resume.
+        randomTempFile?.let { closeQuietly(it) }
+        if (refused) {
+            progressListener.onError(taskInfo.taskUrl, DownloadError("服务器拒绝分段下载请求"))
+        } else {
+            progressListener.onPause(taskInfo.taskUrl)
         }
     }
 
